ResourceMenuItem decides separately in getText, activate and deactivate whether its resource is a scene, a timer or a plain value. The only thing that keeps a listener's removal paired with its registration is that the type does not change in between. Calling activate twice registers the listener again. Calling deactivate before activate hands a null listener to the resource.

The icon lookup is a long if-chain with an unreachable branch, and it throws when a resource has no type.

I want the item to classify its resource once and keep activate and deactivate balanced and safe to repeat. An untyped resource should get the fallback icon instead of crashing.

Today the menu item asks the resource what it is every time it needs to know. getText tests `resource.isType("resource_scene")` and `resource.isType("scenes")` to decide on the ellipsis form. It tests `isType("resource_timer")` again to choose between the target text and the current text. activate tests `isType("resource_timer")` to pick between `timerListener` and `otherListener`, and deactivate repeats that test to decide which one to remove. The existing comments say this openly: removal depends on the type not changing between activate and deactivate, and a listener that was never created is passed as null. So the pairing of register and unregister rests on a re-evaluation instead of a record of what was actually done.

There is a second gap in the same methods. activate builds the listener only once, which is good, but it calls `addTargetListener` or `addCurrentListener` on every call. A second activate without a deactivate in between therefore hands the same instance to the resource twice. Whether the resource then holds it twice probably depends on how it stores listeners. In any case, the following single deactivate may leave one registration behind, and the item keeps receiving changes after it was meant to be quiet. In the other direction, deactivate on an item that was never activated passes null to the remove method.

The icon lookup has its own weakness. iconFor is a chain of `type.equals(...)` comparisons. The second `"scenes"` branch, returning `icon_scenes.gif`, can never be reached, because the earlier `"scenes"` branch already returns `icon_resource_scene.gif`. Because the chain calls equals on the argument, a resource whose `getType()` is null makes the constructor throw whenever `useTypeIcon` is true. The constructor comment documents that crash instead of avoiding it.

My plan is to classify the resource once, in the constructor, into a small private enum with three values: SCENE, TIMER and VALUE. A static helper `kindOf` derives it using the same `isType` calls the code uses now, in the same order. A scene check that matches wins, then the timer check, otherwise VALUE. A null resource gets VALUE. That matters because construction with a null resource and `useTypeIcon` false works today, and getText has an explicit branch for `resource == null`. The result goes into a final `kind` field, and getText, activate and deactivate all read that field instead of asking the resource again.

Next to it goes a private `active` flag. activate sets it after registering. A second activate while it is set does not register anything. It only re-reads the value through a small `readValue` helper, so a repeated activate still refreshes `currentValue` as it does today. deactivate removes the listener matching `kind` only when `active` is set, and then clears the flag. With that in place, the listener handed to the remove method is always the one that was registered, and it is never null.

I considered remembering the registered listener object itself and removing whatever was stored. The two listener fields have different interface types, though, and the remove methods differ too: `removeTargetListener` versus `removeCurrentListener`. So I would still need to know which kind it was. A fixed kind plus a boolean is simpler and says exactly what matters. I also considered re-classifying in activate and storing the kind there. Nothing suggests a menu item's resource changes type while it exists, and classifying once also lets getText stop calling `isType` on every repaint. Freezing it at construction is the cleaner choice.

`readValue` returns `getTargetText()` for TIMER and `getCurrentText()` otherwise. That is exactly the choice getText's lazy fetch and the two activate branches make now, so the lazy fetch now calls it. Scenes fall into the "otherwise" path. This keeps today's behaviour, where activate on a scene registers `otherListener` and reads the current text, even though getText never shows that value for scenes. I deliberately leave that alone. Skipping registration for scenes would be a separate decision, and any caller relying on the current listener would notice it.

For the icons I replace the chain with a static `TYPE_ICONS` map filled in a static block, one entry per reachable branch. `resource_temperature` maps to `icon_resource_temperature.gif`, the same name the old code built by concatenation. `"scenes"` maps to `icon_resource_scene.gif`, which is what it always got, since the unreachable branch never fired. iconFor becomes static. It returns the mapped name, or `icon_dummy.gif` when the type is null or not in the map. A map lookup with `get` uses equals on the key, so every non-null type yields the same file name as before. The map imports java.util.HashMap and java.util.Map, and I use explicit type arguments rather than the diamond to match the older style of the file.

Two examples make the difference concrete. Take a resource whose `getType()` returns `"scenes"`, created with `useTypeIcon` true. Before and after, the icon is `icon_resource_scene.gif` and getText returns the label followed by `" . . ."`. Now take a resource whose `getType()` returns null, with `useTypeIcon` true. Today the constructor throws from `type.equals("resource_counter")`. With the map, the item is built with `icon_dummy.gif`, and its kind is whatever the `isType` checks give, probably VALUE.

A timer example shows the listener side. activate, activate, deactivate on a `resource_timer` item currently calls `addTargetListener(timerListener)` twice and `removeTargetListener(timerListener)` once. Afterwards, the second activate logs that the item is already active and only sets `currentValue` from `getTargetText()`. The single deactivate then removes the one registration. The other sequence is deactivate on a fresh value item: today that calls `removeCurrentListener(null)`, afterwards it logs and returns without touching the resource.

The callers keep working unchanged. The widget code that binds components calls `rmi.activate()` and `rmi.deactivate()` on ResourceMenuItem instances, and the scene controller constructs them with the same six-argument constructor. Signatures, the public methods and the protected listener fields all stay as they are. The visible differences for callers are the ones the task asks for: no exception for an untyped resource with type icons, no double registration, and no null removal.

Some comments have to follow the code. The constructor comment about iconFor throwing on a null type becomes a note that untyped resources get the dummy icon. The activate comment about testing the same type now says that the fixed kind picks the listener, and its javadoc mentions the re-read on a repeated call. The deactivate comment about type changes and null listeners becomes a note that only a registered listener is removed. The scene comment in getText, which says scenes skip the lazy fetch, stays true. So does the comment that the listener is added before the initial read.

Listener callbacks may arrive on another thread and write `currentValue`. The `active` flag is touched only from activate and deactivate, which the widget code calls in pairs, so I leave threading as it is rather than widen the task.

A test should pin down several things. Every type in the old chain should map to the same file name, including `"scenes"` and `resource_temperature`. A null type with `useTypeIcon` true must produce `icon_dummy.gif` without throwing. Two activates followed by one deactivate must leave no listener registered on a timer resource, and on a value resource. deactivate before any activate must not call the remove methods. getText for a timer must show the target text, and for other types the current text.

@@ -1,4 +1,7 @@
 package com.welvibex.utcsclient.widget.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvibex.utcs.webservice.InvokeException;
 import com.welvibex.utcsclient.logging.Log;
@@ -20,6 +23,47 @@
     private final ResourceElement resource;
     
     /**
+     * How the item presents and follows its resource; decided once from the resource type
+     */
+    private enum Kind {
+        /** Scenes show the label with an ellipsis and never a value */
+        SCENE,
+        /** Timers show and follow the target (next) value */
+        TIMER,
+        /** All other types show and follow the current value */
+        VALUE
+    }
+    
+    /**
+     * Icon file names keyed by resource type; types not listed here get icon_dummy.gif
+     */
+    private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+    static {
+        TYPE_ICONS.put("resource_counter", "icon_resource_counter.gif");
+        TYPE_ICONS.put("resource_date", "icon_resource_date.gif");
+        TYPE_ICONS.put("resource_time", "icon_resource_time.gif");
+        TYPE_ICONS.put("resource_timer", "icon_resource_timer.gif");
+        TYPE_ICONS.put("resource_timertime", "icon_resource_timertime.gif");
+        TYPE_ICONS.put("resource_enum", "icon_resource_enum.gif");
+        TYPE_ICONS.put("resource_flag", "icon_resource_flag.gif");
+        TYPE_ICONS.put("resource_input", "icon_resource_input.gif");
+        TYPE_ICONS.put("resource_output", "icon_resource_output.gif");
+        TYPE_ICONS.put("resource_weekday", "icon_resource_weekday.gif");
+        TYPE_ICONS.put("resource_integer", "icon_resource_integer.gif");
+        TYPE_ICONS.put("airlink_dimming", "icon_resource_dimming.gif");
+        TYPE_ICONS.put("resource_scene", "icon_resource_scene.gif");
+        TYPE_ICONS.put("scenes", "icon_resource_scene.gif");
+        TYPE_ICONS.put("scene_dimmer", "icon_resource_dimming.gif");
+        TYPE_ICONS.put("resource_temperature", "icon_resource_temperature.gif");
+    }
+    
+    /**
+     * Kind of the associated resource, fixed at construction so that activate() and
+     * deactivate() always agree on which listener is used
+     */
+    private final Kind kind;
+    
+    /**
      * Listener for resources of type timer
      */
     protected ResourceEventListener timerListener = null;
@@ -34,6 +78,11 @@
      * Initially may be null, meaning "unknown"/not yet initialized
      */
     protected String currentValue = null;
+    
+    /**
+     * True while a listener of this item is registered on the resource
+     */
+    private boolean active = false;
     
     /**
      * Creates new menu item
@@ -53,8 +102,8 @@
     {
         super(label, postfix, menuAction, enabledFlag);
         this.resource = resource;
-        // A null type makes iconFor throw, because it calls equals on the type; with useTypeIcon
-        // false the type is never read.
+        this.kind = kindOf(resource);
+        // An untyped resource gets the dummy icon; with useTypeIcon false the type is never read.
         String icName = useTypeIcon ? iconFor(resource.getType()) : "icon_menu.png";
 
         // iconFor never returns null, so this check only matters if that method changes.
@@ -80,7 +129,7 @@
         
         // Scenes show the label plus an ellipsis and never a value, so they skip the lazy fetch
         // below.
-        if (resource.isType("resource_scene") || resource.isType("scenes")) {
+        if (kind == Kind.SCENE) {
             return label + " . . .";
         }
         
@@ -88,9 +137,7 @@
         if (currentValue == null) {
             // Timers show the target (next) value, all other types the current value, matching
             // which listener activate() registers.
-            currentValue = resource.isType("resource_timer") ?
-                            resource.getTargetText() :
-                            resource.getCurrentText();
+            currentValue = readValue();
         }
         
         // A value that is still unknown, or a cleared showValue flag, gives the bare label rather
@@ -108,58 +155,52 @@
      * @return The file name (one of several icon_resource_[...].gif files)
      * for this type
      */
-    private String iconFor(String type) {
-        // Only the first match wins, so the later "scenes" branch that returns icon_scenes.gif is
-        // never reached; "scenes" always gets icon_resource_scene.gif.
-        if (type.equals("resource_counter"))
-            return "icon_resource_counter.gif";
-        else if (type.equals("resource_date"))
-            return "icon_resource_date.gif";
-        else if (type.equals("resource_time"))
-            return "icon_resource_time.gif";
-        else if (type.equals("resource_timer"))
-            return "icon_resource_timer.gif";
-        else if (type.equals("resource_timertime"))
-            return "icon_resource_timertime.gif";
-        else if (type.equals("resource_enum"))
-            return "icon_resource_enum.gif";
-        else if (type.equals("resource_flag"))
-            return "icon_resource_flag.gif";
-        else if (type.equals("resource_input"))
-            return "icon_resource_input.gif";
-        else if (type.equals("resource_output"))
-            return "icon_resource_output.gif";
-        else if (type.equals("resource_weekday"))
-            return "icon_resource_weekday.gif";
-        else if (type.equals("resource_integer"))
-            return "icon_resource_integer.gif";
-        else if (type.equals("airlink_dimming"))
-            return "icon_resource_dimming.gif";
-        else if (type.equals("resource_scene"))
-            return "icon_resource_scene.gif";
-        else if (type.equals("scenes"))
-            return "icon_resource_scene.gif";
-        else if (type.equals("scene_dimmer"))
-            return "icon_resource_dimming.gif";
-        else if (type.equals("scenes")) {
-            return "icon_scenes.gif";
-        }
-        else if ("resource_temperature".equals(type)) {
-            // Builds "icon_resource_temperature.gif" from the type key itself.
-            return "icon_" + type + ".gif";
-        }
-        else
-            return "icon_dummy.gif";
+    private static String iconFor(String type) {
+        // A null or unknown type falls back to the dummy icon instead of failing.
+        String icon = (type == null) ? null : TYPE_ICONS.get(type);
+        return (icon != null) ? icon : "icon_dummy.gif";
+    }
+    
+    /**
+     * Classifies the resource the same way for display and for listener handling
+     * @param resource the resource, may be null
+     * @return SCENE for scenes, TIMER for timers, VALUE for everything else
+     */
+    private static Kind kindOf(ResourceElement resource) {
+        if (resource == null)
+            return Kind.VALUE;
+        if (resource.isType("resource_scene") || resource.isType("scenes"))
+            return Kind.SCENE;
+        if (resource.isType("resource_timer"))
+            return Kind.TIMER;
+        return Kind.VALUE;
+    }
+    
+    /**
+     * Reads the text this item follows: the target text for timers,
+     * the current text for all other kinds
+     */
+    private String readValue() {
+        return (kind == Kind.TIMER) ?
+                resource.getTargetText() :
+                resource.getCurrentText();
     }
         
     /**
      * Activates the item: registers a listener on the resource
-     * and reads its current text
+     * and reads its current text. Calling it again while active
+     * only re-reads the text.
      */
     public void activate() {
-        // The resource type picks which of the two listener kinds is used; deactivate() must test
-        // the same type to remove the same listener.
-        if (resource.isType("resource_timer")) {
+        // A second activate must not register the listener again; it only re-reads the value.
+        if (active) {
+            Log.debug(logger,"REMI already active: "+this);
+            currentValue = readValue();
+            return;
+        }
+        // The kind fixed at construction picks which of the two listener kinds is used, and
+        // deactivate() uses the same kind to remove the same listener.
+        if (kind == Kind.TIMER) {
             Log.debug(logger,"Activating REMI - Timer: "+this);
             // The listener is built once and reused, so repeated activate and deactivate cycles
             // add and remove the same instance.
@@ -190,18 +231,24 @@
             resource.addCurrentListener(otherListener);
             currentValue = resource.getCurrentText();
         }
-    }
-    
-    /**
-     * Deactivates this menu-item
+        active = true;
+    }
+    
+    /**
+     * Deactivates this menu-item. Does nothing if it is not active.
      */
     public void deactivate() {
-        // Removal depends on the type not changing between activate and deactivate; a listener
-        // that was never created is passed as null.
+        // Only a listener that activate() registered is removed, so null is never passed and
+        // repeated calls are harmless.
+        if (!active) {
+            Log.debug(logger,"REMI not active, nothing to remove: "+this);
+            return;
+        }
         Log.debug(logger,"INActivating REMI: "+this);
-        if (resource.isType("resource_timer"))
+        if (kind == Kind.TIMER)
             resource.removeTargetListener(timerListener);
         else
             resource.removeCurrentListener(otherListener);
+        active = false;
     }
 }
